The chat room password prompt closes as soon as the user confirms, before anyone knows whether the password is right. After a typo the user has to open the prompt again to get another try. A caller should be able to ask for the prompt to stay open while it checks the password. During the check, input and confirm must be locked. The caller can then close the prompt, or turn the password down with a message and let the user try again in an empty field. The user can still close it meanwhile, and a late refusal is then ignored. Prompts that do not ask for this behave exactly as today.

The confirm handler hands the trimmed text to the listener and then calls dismiss unconditionally. The listener returns nothing, so it has no way to say that the password is wrong, and even if it could, the answer probably comes later from a server. By then the prompt is gone. The cause is that confirming and closing are one step, and the feature consists of separating them for callers that want it.

The first design question is how the caller answers. The shortest idea is to let onPasswordConfirmed return a boolean that says whether to close. That only serves checks that finish on the spot, and it breaks existing listeners: SeatCommonBaseView passes a lambda and AccompanySeatView an anonymous class, both written against the void method. A second abstract method on the interface would break the lambda as well. I leave the interface alone and put the new calls on the dialog, where the caller already holds a reference.

So there is an opt-in switch, off by default, plus one method for refusing a password with a message. Acceptance needs no method of its own, because dismiss already is that operation. With the switch off, the handler still calls the listener and then dismiss, in the same order, so the two seat views get what they get now.

With the switch on, there is a stretch of time between confirm and answer in which the prompt is on screen. If the button stayed live, a second tap would submit the same password twice, and if the field stayed editable, a refusal would wipe text the user has just typed as a correction. I therefore keep a checking state that disables both. The button is currently driven only by the text watcher, from the length of the trimmed text. That rule now has two inputs, so I move it into one helper used by the watcher and by the state change. The bounds stay at 1 and 6.

The order inside the confirm handler matters. A listener may well decide immediately, for instance by comparing with a password it already knows, and refuse from within the callback. If the lock were set after the callback, the refusal would find nothing pending, and the prompt would then lock itself for good. Setting the lock first makes immediate and delayed answers take the same path. I also decide whether to wait once, before the callback, so a listener that changes the switch while it runs cannot alter the outcome of the confirm in progress.

There is one combination that must not wait: the switch is on but no listener is set. Nobody has been told about the password, so nobody would ever unlock the field. In that case the dialog closes as it does at present. The blank-text check ahead of all this stays where it is, so whitespace never starts a check.

Take the input " 42 " with a listener set. Today the listener receives "42" and the dialog closes. With the switch off, that is still the result. With the switch on, the listener receives "42", the field and button go disabled, and the dialog stays. If the caller then refuses with some message, the field becomes usable, its text becomes empty, the message is attached to it, and the button is disabled because the trimmed length is 0. Typing "7" gives length 1 and enables the button again.

Refusing does its work in a fixed sequence: unlock, clear, focus, then set the error. The message comes last so that it belongs to the emptied, focused field, and the platform removes it once the user types. Disabling a text field also makes the platform put the soft keyboard away, and this class only ever hides the keyboard itself. Both seat views already bring it up by passing the result of focusPasswordEdit to a show call, so a caller can do the same after a refusal, and the method comment says so.

Closing during a check stays possible, since trapping the user behind a slow answer would be worse than the present behaviour. That makes a late refusal likely, so dismiss clears the pending state and a refusal with nothing pending does nothing. Clearing it there also means a dialog that is shown again does not come up locked. One limit remains: if the same instance is reopened and submitted again, a stale refusal for the first password would hit the second. The seat views construct a new dialog when they prompt, which avoids this.

Tests should pin down that the default mode calls the listener once and then closes, that the waiting mode stays open with field and button disabled, and that a refusal from inside the callback leaves an empty, enabled field with the button off. Two more are worth having: a refusal after closing changes nothing, and the waiting mode without a listener still closes. The comment at the top of the file says the text is passed on before closing, so it has to mention the waiting case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal password prompt whose confirm button is enabled only while the trimmed input holds
- * 1 to 6 characters, and passes the trimmed text to an optional listener before closing. The
- * constructor wires the text watcher, the length filter and both buttons, and every close path
- * goes through the overridden dismiss so the soft keyboard is hidden before the dialog goes away.
+ * 1 to 6 characters, and passes the trimmed text to an optional listener before closing. A caller
+ * that has to check the password first can keep the prompt open after confirm; input is then
+ * locked until the caller dismisses the dialog or rejects the password. The constructor wires the
+ * text watcher, the length filter and both buttons, and every close path goes through the
+ * overridden dismiss so the soft keyboard is hidden before the dialog goes away.
  */
 package chatroom.core.widget;
 
@@ -28,6 +30,9 @@
     private EditText passwordEdit;
     private Button okButton;
     private OnPasswordConfirmListener listener;
+    private boolean keepOpenOnConfirm;
+    // True from confirm until the caller rejects the password or the dialog is dismissed.
+    private boolean checking;
 
     public PasswordInputDialog(Context context, String password) {
         super(context, R.style.DimDialogStyle);
@@ -42,10 +47,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String string = s.toString().trim();
-                int length = string.length();
-                okButton.setEnabled((length <= 6 && length >= 1));
-
+                updateOkButton();
             }
         });
         // Set before setText, so an initial password longer than 6 characters is cut to its first
@@ -65,10 +67,29 @@
         if (TextUtils.isEmpty(passwordText)) {
             return;
         }
+        // Without a listener nobody could unlock the input again, so the dialog closes as usual.
+        boolean waitForResult = keepOpenOnConfirm && listener != null;
+        // Locked before the listener runs, since it may reject the password right away.
+        if (waitForResult) {
+            setChecking(true);
+        }
         if (listener != null) {
             listener.onPasswordConfirmed(passwordText);
         }
-        dismiss();
+        if (!waitForResult) {
+            dismiss();
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        passwordEdit.setEnabled(!checking);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        int length = passwordEdit.getText().toString().trim().length();
+        okButton.setEnabled(!checking && length <= 6 && length >= 1);
     }
 
     private void onCloseClicked(View view) {
@@ -79,6 +100,11 @@
     public void dismiss() {
         Activity activity = AppState.getTopActivity();
         ActivityHelper.hideSoftInput(activity, passwordEdit);
+        // Forgets a pending check, so a rejection that arrives after closing is ignored and the
+        // dialog is not locked if it is shown again.
+        if (checking) {
+            setChecking(false);
+        }
         super.dismiss();
     }
 
@@ -91,6 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, confirming locks the input instead of closing the dialog. The listener's owner
+     * then calls dismiss() to accept the password or rejectPassword() to ask for another one.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Unlocks and empties the field and shows the message on it. Does nothing when no password is
+     * being checked. The soft keyboard is not reopened; use focusPasswordEdit() for that.
+     */
+    public void rejectPassword(CharSequence message) {
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+        passwordEdit.setError(message);
+    }
+
     public interface OnPasswordConfirmListener {
         void onPasswordConfirmed(String password);
     }
